Binding a row of the function menu does more work than a fixed menu needs. Every bind builds and writes a log line, sets the logo and name again even when the row already shows that position, and creates a new click listener. All of this runs on the main thread while the list scrolls.

Make binding cheap. A row bound again to the position it already shows should be left as it is. Taps must still report the position from the latest bind to the current listener. The position and logo id log lines should appear once, when the adapter is built, not on every bind.

bindView is the code that runs each time a row scrolls into view or is refreshed, so anything in it is repeated for as long as the user moves the list. Today it does four things without any condition: it formats and sends a log line, calls setImageResource, assigns the name text, and hands mClMain a fresh click lambda. None of these looks at what the holder is already showing.

The content behind a row does not change. The logo ids are copied into mLogoResIds once, in the init block, and both the names and the logos are looked up purely by position. A holder that was last bound to position 2 and is bound to position 2 again therefore gets the same logo id and the same name. setImageResource resolves the drawable again on the UI thread, and setting the text can cost a fresh measure, all to arrive at the same picture.

The click listener is replaced on each bind only because the lambda captures position as a parameter. That is correct but wasteful. If the holder remembers the position it was last bound to, a single listener installed when the holder is built can read that field at the moment of the tap. The outcome is the same, because the captured value and the remembered value both come from the latest bind. mOnFunctionClickListener is still read inside the click, so setting it late or setting it to null works as it does now.

I could ask the holder for its current adapter position at tap time instead of storing one. I prefer the stored field for two reasons. The existing rule is explicitly that the position from the latest bind is what gets sent, while the framework's answer can be "no position" during some updates, which would be a new value for the receiver. I also need the stored value anyway to recognise a repeated bind, so one field serves both purposes.

The log line is the other steady cost. Its string is assembled before LogUtil is even called, so whatever filtering LogUtil may do cannot save that work. What it reports, a position and its logo resource id, is settled as soon as the id array is filled. Writing it in that loop keeps the same text and TAG and gives the full table once per adapter. TAG is public and probably of little interest elsewhere, but it stays in use. The visible difference is that the lines come at construction, one for each logo, rather than following the scrolling.

Take a holder that shows position 2 and is bound to 2 again. Under the present lines it logs, resolves the logo, assigns the name and allocates a listener. Under the new ones the comparison matches and bindView returns at once; a tap still sends 2. Now take the same holder reused for position 5. Both versions set the logo and name for 5, and a tap sends 5 in both, but the new version does so with the listener it already has, and mBoundPosition moves from 2 to 5.

The field starts at RecyclerView.NO_POSITION, which no real row equals, so the first bind always does the full work. I assign it only after the logo and name are in place, so a holder never claims to show something it failed to set. A names array shorter than the logos still fails on the lookup in bindView, as before. The listener is attached before the first bind, but RecyclerView binds a holder before showing it, so a user cannot tap a row that has no position yet.

There is one limit to the early return. If the screen stays alive through a configuration change, rebinding the same position no longer picks up a different variant of the logo. The names are only array lookups, so they would not refresh in that case today either. For a fixed menu I accept that, and I want it written down next to the class so that anyone who later makes the rows dynamic knows to revisit the check.

On the caller's side, SortFragment sets itself as the listener right after creating the adapter and receives the position in onFunctionClick, and that contract holds. A test should bind a holder to 2 and then to 5 and expect a tap to deliver 5. It should also bind one position twice and check that the logo drawable is the same instance afterwards, and swap the listener to null after binding and expect a tap to do nothing.

@@ -3,6 +3,9 @@
  * matched by index. The row count is the logo array's length, so the name array needs at least
  * that many entries. A tap on a row forwards its position to whatever listener is set at the
  * moment of the tap.
+ *
+ * Binding runs while the list scrolls, so it is kept to the logo and the name: the click listener
+ * belongs to the row for its whole life, and the logo ids are logged once, when they are read.
  */
 package com.quadelin.ui.sort.adapter
 
@@ -31,6 +34,8 @@
         mLogoResIds = IntArray(typedArray.length())
         for (index in mLogoResIds.indices) {
             mLogoResIds[index] = typedArray.getResourceId(index, 0)
+            // Logged here and not per bind: the ids never change after this loop.
+            LogUtil.log(TAG," position = $index ${mLogoResIds[index]}")
         }
         typedArray.recycle()
     }
@@ -59,23 +64,39 @@
         fun onFunctionClick(position: Int)
     }
 
+    /**
+     * One menu row. What a row shows depends only on its position, so a bind to the position it
+     * already shows does nothing. If the rows ever become changeable, that check in bindView has
+     * to go or has to compare the content as well.
+     */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mClMain: ConstraintLayout? = itemView.findViewById(R.id.cl_function)
         var mTvName: TextView? = itemView.findViewById(R.id.tv_name)
 
         //首先从ItemView当中拿到要设置的组件
         var mIvLogo: ImageView? = itemView.findViewById(R.id.iv_logo)
-            fun bindView(position: Int) {
-            LogUtil.log(TAG," position = $position ${mLogoResIds[position]}")
-            mIvLogo!!.setImageResource(mLogoResIds[position])
-            mTvName!!.text = mTvNames[position]
-            // Each bind replaces the row's click listener, so the position sent is the one from
-            // the latest bind.
+
+        // Position from the latest bind, NO_POSITION until the first one.
+        private var mBoundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per row; the position is read at the tap, so the one sent is always the
+            // one from the latest bind.
             mClMain!!.setOnClickListener {
                 if (mOnFunctionClickListener != null) {
-                    mOnFunctionClickListener!!.onFunctionClick(position)
+                    mOnFunctionClickListener!!.onFunctionClick(mBoundPosition)
                 }
             }
         }
+
+        fun bindView(position: Int) {
+            if (position == mBoundPosition) {
+                return
+            }
+            mIvLogo!!.setImageResource(mLogoResIds[position])
+            mTvName!!.text = mTvNames[position]
+            // Stored last, so the row only counts as bound once its logo and name are set.
+            mBoundPosition = position
+        }
     }
 }
